Tapping a tile on the home screen twice in quick succession acts twice. A double tap on the verify tile opens the verification screen twice, and quick taps on share or rate open a second chooser or store page on top of the first. Taps that land within a short moment of an accepted tap, on any of the three tiles, should be ignored. That way one deliberate tap opens one thing.

Right now `onClick` runs its switch on every tap it receives. The verify case calls `startActivity` with a new intent for `SimsVerificationActivity`. The share case builds the message and calls `shareText`. The rate case calls `rateApp`. The new activity or chooser takes a moment to cover the home screen, and nothing stops the tiles from taking more taps during that time. So a double tap starts two identical screens, and a tap on verify followed quickly by a tap on share starts both. The user then has to back out of the duplicates.

The fix belongs in `onClick` itself, because it is the one listener that `listeners` binds to all three tiles. A single guard at the top covers verify, share and rate alike, including mixed taps on different tiles. I could use a flag that is set on click and cleared in `onResume`. That breaks when the action does not actually leave the screen, for example if the inherited `rateApp` or `shareText` only shows a message when no handler exists. The flag would then stay set, and the tiles would be dead until the activity was recreated. A time window avoids that. A tap is accepted if enough time has passed since the last accepted one, and it is dropped otherwise. I use `SystemClock.elapsedRealtime` and not the wall clock, so a change of the device time cannot freeze the tiles or let a burst of taps through. That call needs an import of `android.os.SystemClock`.

For example, take a first tap at an elapsed time of 5000 ms and a second at 5300 ms. Today both taps open `SimsVerificationActivity`. With a window of 800 ms, the second tap gives 5300 − 5000 = 300, which is below 800, so it is ignored. A third tap at 5900 ms gives 900 and is accepted, and 5900 becomes the new reference. The time stored before any tap is 0, and the check treats 0 as "no tap yet", so the very first tap is always accepted. Only accepted taps move the reference. A long chain of quick taps therefore cannot keep pushing the window forward without limit; each accepted tap opens at most one new window.

Edge cases: the state is a plain field, so a recreated activity starts fresh and accepts its first tap right away. That is what a user coming back to a rebuilt screen expects. Ignored taps simply return from `onClick` and change nothing else. The banner lifecycle and the interstitial call in `onCreate` stay as they are.

A test should pin down that two clicks on the verify tile without advancing the clock start only one activity. It should also check that clicks on two different tiles within the window act only once, and that advancing the clock past the window lets the next click through. Tests in the existing suite that click more than one tile on the same activity probably need to advance the clock between clicks. That still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,11 @@
     private RelativeLayout rlContShare;
     private RelativeLayout rlContRate;
     private AdView adViewBottom;
+    // Taps on any tile within this window of the previous accepted tap are ignored, so a double
+    // tap does not open the same screen or chooser twice.
+    private static final long TILE_CLICK_INTERVAL_MS = 800;
+    // Elapsed time of the last accepted tile tap; 0 means no tap has been accepted yet.
+    private long lastTileClickAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,24 @@
         rlContRate.setOnClickListener(this);
     }
 
+    /**
+     * Returns false for a tap that lands within TILE_CLICK_INTERVAL_MS of the last accepted one.
+     * elapsedRealtime is used so that a change of the wall clock does not block or release taps.
+     */
+    private boolean acceptTileClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTileClickAt != 0 && now - lastTileClickAt < TILE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastTileClickAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!acceptTileClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rlContVerifyId:
                 startActivity(new Intent(this, SimsVerificationActivity.class));
